The bitrate converter only handles pairs where one side is bytes. Every other pair of units it offers returns 0, and so does converting a unit to itself. Kilobytes to megabits, gigabits to kilobytes and megabytes to megabytes all come out as 0. A user who picks any two units in the converter screen gets a silently wrong answer. Any pair of the supported bit and byte units should convert correctly, and equal units should give back the input value. Labels the converter does not know should still give 0.

The convert method is a flat list of branches. Each one compares from and to against the bitrateunit string resources and applies a fixed chain of factors. Every branch has bytes on one side: bytes to each multiple, bytes to each bit unit, and the reverse of each. The only same-label shortcut is the opening check for bytes to bytes. Anything else falls through to the final return 0. The closing comment says so outright, using kilobytes to megabits as its example.

That is a real defect, not a design limit. The converter is the strategy for a screen where the user chooses both units freely from the same list. So 18 direct branches cover a small part of the 100 possible ordered pairs among the ten labels: bytes, kilobytes, megabytes, gigabytes, terabytes, bits, kilobits, megabits, gigabits and terabits. Converting 1 kilobyte to megabits gives 0 today instead of 0.008. Converting 5 megabytes to megabytes gives 0 instead of 5.

The obvious brute-force fix is to write a branch for every missing pair. That would add around 80 more one-line conditions with hand-written factor chains, each a chance for a typo in the number of decimalBase steps. The file already treats bytes as a hub, and the header comment describes it that way. Every unit can reach bytes, and bytes can reach every unit. So any missing pair can be answered by composing two existing branches: first from the source label to bytes, then from bytes to the target label. I only need to call convert twice, so every factor stays in one place.

That recursion needs care. If either label is not one of the ten known labels, the inner or outer call falls through to the end again. With bytes as the from label and an unknown to label, an unguarded fallback would recurse forever. So I add a small helper, isKnownUnit. It looks a label up against the ten bitrateunit resources with the same getString calls the branches already use. The two-step path only runs when both labels are known and neither is bytes. Then both inner calls are guaranteed to hit a direct branch and never reach the fallback. Unknown labels keep returning 0, as today.

For equal labels I replace the bytes-only shortcut with a general one. If from equals to and the label is known, the value comes back unchanged. I could let equal labels go through the two-step path instead. But something like megabytes to megabytes would then multiply and divide by 1000 twice in doubles, which can wobble in the last bit for some inputs. Returning the value directly is exact and states the intent. Bytes to bytes still returns the value, because bytes is a known label. Two equal unknown labels still give 0, because of the isKnownUnit condition.

A worked example of the new path: gigabits to kilobytes with value 1. Today it returns 0. With the change, the inner call takes the gigabits-to-bytes branch, 1 / 8 * 1000 * 1000 * 1000, which is 125,000,000 bytes. The outer call takes the bytes-to-kilobytes branch and divides by decimalBase, giving 125,000. Another example: kilobytes to megabits with value 1. The inner call gives 1000 bytes, and the outer call gives 1000 * 8 / 1000 / 1000, which is 0.008. Bits to bits with value 3 gives 3 through the equality check, where today it gives 0.

All 18 existing direct branches keep their exact arithmetic and are still checked before the fallback, so their results do not change. The only behaviours that change are the pairs that used to return 0 for known labels, which is the point of the fix. The int decimalBase is always used with a double on the left, so the composed calls are also done in double, and no integer division creeps in. The unused binaryBase stays as it is.

Some comments become false and must be rewritten. The header says every branch has bytes as the from or the to label, and that pairs without bytes, including equal non-byte labels, fall through to 0. The comment above the opening check says only bytes to bytes passes through. The closing comment says kilobytes to megabits returns 0. Each now needs to describe the hub composition and the general equality check, and say that only unknown labels give 0.

A test should cover several things. A direct branch such as 1500 bytes to kilobytes should still give 1.5. Equal non-byte labels, such as 5 megabytes to megabytes, should give 5. Cross pairs such as 1 kilobyte to megabits (0.008) and 1 gigabit to kilobytes (125,000) should give the values above. Bits to terabytes and terabytes to bits should both work in the two-step path. An unknown label on either side, including bytes paired with an unknown label, should return 0 without overflowing the stack. The resources would need to be stubbed or the test run against the real app resources, since every label comes from the context.

@@ -1,9 +1,10 @@
 /*
- * Converts data amounts between bytes and the other bit and byte unit labels from the bitrateunit
- * string resources, with bytes as the only hub: every branch has bytes as either the from or the
- * to label. Byte multiples use a decimal step of 1000, and bits use 8 per byte, each conversion
- * applying those factors as a fixed chain. Pairs without bytes on one side, including equal
- * non-byte labels, fall through to 0.
+ * Converts data amounts between the bit and byte unit labels from the bitrateunit string
+ * resources, with bytes as the hub: every direct branch has bytes as either the from or the to
+ * label, and any other pair of known labels is converted in two steps through bytes. Byte
+ * multiples use a decimal step of 1000, and bits use 8 per byte, each conversion applying those
+ * factors as a fixed chain. Equal known labels pass through unchanged, and labels that are not
+ * bitrateunit labels fall through to 0.
  */
 package com.belsator.smalltools.conversion;
 
@@ -28,15 +29,37 @@
             this.context = context;
     }
 
+    /**
+     * Tells whether the label is one of the bitrateunit labels that this converter has branches
+     * for, so that unknown labels keep falling through to 0.
+     */
+    private boolean isKnownUnit(String label) {
+        int[] units = {
+                R.string.bitrateunitbytes,
+                R.string.bitrateunitkilobytes,
+                R.string.bitrateunitmegabytes,
+                R.string.bitrateunitgigabytes,
+                R.string.bitrateunitterabytes,
+                R.string.bitrateunitbits,
+                R.string.bitrateunitkilobits,
+                R.string.bitrateunitmegabits,
+                R.string.bitrateunitgigabits,
+                R.string.bitrateunitterabits
+        };
+        for (int unit : units) {
+            if (label.equals(context.getResources().getString(unit))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public double convert(String from, String to, double value) {
 
-        // Only bytes to bytes is passed through unchanged, because no other pair of equal labels
-        // has a branch.
-        if (from.equals(context.getResources()
-                .getString(R.string.bitrateunitbytes))
-                && to.equals(context.getResources()
-                .getString(R.string.bitrateunitbytes))) {
+        // Equal labels are passed through unchanged for every known unit, not only for bytes,
+        // so that no rounding from a round trip through bytes can creep in.
+        if (from.equals(to) && isKnownUnit(from)) {
             return value;
         }
 
@@ -85,8 +108,16 @@
         if(from.equals(context.getResources().getString(R.string.bitrateunitterabits)) && to.equals(context.getResources().getString(R.string.bitrateunitbytes)))
             return value / 8 * decimalBase * decimalBase * decimalBase * decimalBase;
 
-        // Every pair without a branch returns 0, for example kilobytes to megabits, because
-        // neither label is bytes.
+        // Every other pair of known labels is converted in two steps with bytes as the hub, for
+        // example 1 kilobyte to megabits goes through 1000 bytes and gives 0.008. Both labels
+        // must be known and neither may be bytes, so each inner call hits a direct branch above
+        // and the recursion stops after one level.
+        String bytes = context.getResources().getString(R.string.bitrateunitbytes);
+        if (!from.equals(bytes) && !to.equals(bytes) && isKnownUnit(from) && isKnownUnit(to)) {
+            return convert(bytes, to, convert(from, bytes, value));
+        }
+
+        // Labels that are not bitrateunit labels still give 0.
         return 0;
     }
 }
